A device record stores two firmware versions, swVersion and deviceSwVersion, as digit strings such as "6030515", but gives no way to ask whether a device runs at least a given firmware. Anyone who needs that check has to compare the strings themselves. A plain string comparison ranks "10" below "9", and leading zeros throw it off as well. The record should be able to answer "is this version at least X?" for both fields, comparing the numbers by value. A missing or non-numeric version should never count as new enough.

The record keeps swVersion and deviceSwVersion as plain strings with ORMLite column annotations, and exposes them only through a getter and setter each. Every value I know of in the program is a run of decimal digits: "6030515" and "1493231" at construction sites, and "1" and "3" in a rules test. The firmware tests also seed a device with a constant for the newest version, so the code clearly reasons about which firmware is newer. The record itself offers no help with that, so every caller has to work out an ordering alone.

The obvious shortcut is String.compareTo, and it is wrong for this data. Lexicographic order compares "10" and "9" character by character, sees '1' before '9', and calls "10" older. Leading zeros cause a second mismatch: "0900" and "900" differ as strings but are the same version. Parsing with Long.parseLong avoids the first problem but brings new ones. It fails on anything longer than eighteen or nineteen digits, and it throws on empty or non-numeric input, so callers would need their own try/catch.

I want the answer to live next to the data. There will be two public methods, isSwVersionAtLeast(String minimum) and isDeviceSwVersionAtLeast(String minimum), each returning a boolean. An "at least" question fits the likely uses, such as gating a feature or deciding whether an update is needed, better than a raw three-way comparator. The three-way comparison stays a private static helper, compareNumericVersions, that both methods share.

The comparison does not parse at all. It first strips leading zeros, but always keeps the last character, so "000" becomes "0" and not an empty string. A shorter digit string is then a smaller number, and two strings of equal length can be compared lexicographically because their digits line up by place value. This has no length limit and throws nothing for digit-only input. A second private helper, isNumericVersion, checks that a string is non-null, non-empty and made only of '0' to '9'. I test the character range directly rather than calling Character.isDigit, which would also accept digits from other scripts that the length-based comparison cannot rank.

The edge cases decide what the methods return when the data is bad. If either side is null, empty or contains anything other than ASCII digits, both methods return false. A device whose version is unknown should not pass a "new enough" check, and a malformed minimum is a caller error that should not quietly let everything through. Throwing was the other option, but these fields are nullable columns and the no-arg constructor leaves them null, so a null version is a normal state and not an exceptional one.

Some worked examples with the values used in the program. If swVersion is "6030515" and the minimum is "6030515", both strings have seven digits, compareTo gives 0, and the method returns true. If the minimum is "10000000", it has eight digits against seven, so the method returns false without comparing any characters. Now take a device built with swVersion "1", as in the rules test, checked against "9". Today a caller's compareTo also says older, which happens to be right. But with "10" against "9", compareTo says older while the new method returns true, because two digits beat one. With "0900" against "900", both strip to "900" and the method returns true.

Jackson also needs care. The class uses Jackson 1.x annotations, every getter except getBrightnessInt is @JsonIgnore, and only getBrightnessInt is serialized. The new methods take a parameter, so Jackson will not treat them as properties. The JSON output stays brightness alone. ORMLite maps fields, not methods, so the table layout is also unaffected. No existing constructor, getter, setter or toString changes, so every current caller compiles and behaves as before.

I also want the fields themselves to warn future readers. Each of the two version fields gets a short comment saying it holds decimal digits, and that it should be compared through the matching at-least method. Without that note, the next person is likely to reach for compareTo out of habit.

A test should fix these points. Equal versions return true. A longer digit string beats a shorter one, as in "10" against "9". Leading zeros are ignored in both directions. A null swVersion from the no-arg constructor returns false. A minimum with a letter or a dot in it returns false. One case should use a twenty-digit version to show that nothing overflows. The deviceSwVersion method needs at least one case of its own, to show that it reads the right field and not swVersion.

I am not adding a method that compares two BtDevice instances, or anything that touches serialNumber or brightness. The request is only about asking a single device whether its firmware meets a threshold. Keeping to the two at-least methods and their private helpers keeps the public surface small.

@@ -21,6 +21,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BtDevice extends EkeyBtEntity {
 
+    /**
+     * Firmware version as a string of decimal digits, for example "6030515". Use
+     * isSwVersionAtLeast to rank it; String.compareTo would put "10" below "9".
+     */
     @DatabaseField(canBeNull = true)
     private String swVersion;
 
@@ -35,7 +39,7 @@
     private String serialNumber;
 
     @DatabaseField(canBeNull = true)
-    private String  deviceSwVersion;
+    private String  deviceSwVersion; // decimal digits; rank with isDeviceSwVersionAtLeast
 
     @DatabaseField(canBeNull = true)
     private String deviceSerialNumber;
@@ -77,6 +81,15 @@
         return swVersion;
     }
 
+    /**
+     * Tells whether swVersion is numerically equal to or newer than minimum. Returns false when
+     * either value is null, empty or holds anything but the digits 0-9.
+     */
+    public boolean isSwVersionAtLeast(String minimum) {
+        return isNumericVersion(swVersion) && isNumericVersion(minimum)
+                && compareNumericVersions(swVersion, minimum) >= 0;
+    }
+
     @JsonSetter
     public void setSwVersion(String swVersion) {
         this.swVersion = swVersion;
@@ -105,6 +118,15 @@
     @JsonIgnore
     public String getDeviceSwVersion() {
         return deviceSwVersion;
+    }
+
+    /**
+     * Tells whether deviceSwVersion is numerically equal to or newer than minimum. Returns false
+     * when either value is null, empty or holds anything but the digits 0-9.
+     */
+    public boolean isDeviceSwVersionAtLeast(String minimum) {
+        return isNumericVersion(deviceSwVersion) && isNumericVersion(minimum)
+                && compareNumericVersions(deviceSwVersion, minimum) >= 0;
     }
 
     @JsonSetter
@@ -177,6 +199,43 @@
     @JsonSetter
     public void setConfiguredHW(String configuredHW) {
         this.configuredHW = configuredHW;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit-only version strings by numeric value without parsing, so there is no
+     * length limit. Leading zeros are ignored.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    private static int compareNumericVersions(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String version) {
+        int start = 0;
+        while (start < version.length() - 1 && version.charAt(start) == '0') {
+            start++;
+        }
+        return version.substring(start);
     }
 
     @Override
